The quick action menu can only switch guidance sound and alert sound one at a time. A driver who wants silence has to mute each one, then remember which were on to get back to the same setup. We want one action, callable from the layouts, that silences both and, when used again, brings back exactly the sounds that were on before. That memory should survive a restart and lapse once any sound is turned back on some other way. The layouts also need to know when both are muted. Existing controls and their tracking must behave as they do today.

The view model holds two independent sound flags, guidanceSoundOn and alertsSoundOn, seeded in initialize from the negated isNavigationMuted and isCoyoteMuted values and refreshed later by the static setters. The menu acts on them through toggleNavigationMute and toggleCoyoteMute, each of which flips one side and sends a MuteTrackEvent. Nothing ties the two together, so going silent is two separate gestures, and nothing records what the combination was before.

The second half is the more annoying one. Take a driver with guidance muted and alerts on. Today toggleCoyoteMute silences the alerts, and from then on the volume state says both are muted. Coming back, the driver sees two muted controls and has to recall that only the alerts were wanted. The volume state cannot answer that question, because two muted flags look the same whatever came before them. Whatever I add therefore has to remember the earlier selection itself.

I want a single public action, toggleAllSounds, next to the two existing toggles. If anything is audible it silences everything and keeps the selection that was on. If everything is already muted it brings that selection back. When nothing is remembered, for instance because the driver muted both sides by hand, it turns both on, since an action that visibly does nothing would be worse, and there is no better guess to make.

For the driver above, the first use reads guidance off and alerts on, leaves guidance alone, mutes alerts and remembers alerts only. The second use finds both muted, and unmutes alerts while guidance stays off. With both sounds on at the start, the first use mutes both and the second brings both back. With both muted by hand and nothing remembered, one use gives both on.

I considered working with the volume service's separate mute and unmute calls for guidance and alerts, which the volume warning layout reaches through this view model. I prefer to go through the two toggles of this class. They flip exactly the flags that getVolumeState reports as isNavigationMuted and isCoyoteMuted, because they read those back right after flipping, whereas I would only be assuming that the other calls move the same flags. Reusing the toggles also keeps the tracking in one place.

That settles analytics as well. Silencing with both sounds on sends a "mute" event with "navigation_menu" and then one with "coyote_menu", the same events two separate taps send now. I do not want a new source value for the combined action, since whatever consumes those events may only know the present ones. A side that is already in the wanted state is not flipped, so it sends nothing.

Flipping blindly is risky, so the helper takes a target selection and compares it with the service before each flip. It reads the state again for the second sound instead of reusing the first reading. If flipping one side ever affected the other inside the service, a cached reading could turn the second sound the wrong way. The comparison looks a little odd, because a muted flag equal to a wanted-on flag is what signals a mismatch, so it deserves a comment.

The memory must not outlive its meaning. Suppose everything is silenced with alerts remembered, and the driver then unmutes guidance with its own control and later mutes it again. Restoring alerts only would be a surprise by then. So as soon as any sound is audible again, the remembered selection is dropped. Both static setters run whenever a mute source emits, which makes them the natural hook, and they also catch changes made from other screens, provided the sources emit for those, which they probably do.

In that hook I ask the volume service for its current state and do not trust the emitted value. A late emission carrying the old "on" value could arrive just after everything was silenced, and trusting it would wipe a selection that is still good. Order matters for the same reason. Silencing flips the sounds first and remembers afterwards, so an emission in the middle, when one sound is still on, finds nothing to drop. Restoring forgets first and flips afterwards, so its own emissions also find nothing. One gap remains: if a sound is switched on and off again while no observer is active, the setters may never hear of it and the old selection stays.

A restart is the likely moment to lose this state, and the mute flags probably persist in the service, so a memory held only in a field would leave the driver muted without the earlier setup. I store the selection as two booleans through settingsService. Both false means nothing is remembered, which is also what the defaults give when the keys have never been written, so no third key is needed. On initialize I load them and apply the same check straight away, in case something has become audible in the meantime.

The selection itself fits a tiny private value class with two final booleans, constants for none and both, and its own load and save. The alternative is a pair of loose fields next to the existing flags, but then every step would pass two booleans around in the right order, and guidance and alerts are easy to swap. It stays private, since no layout needs it.

For display, the layouts need one property saying that both sounds are muted. This class notifies with numeric property ids, and I have no id for a new property that I would want to write by hand. Bindable accepts the names of properties that a getter depends on, so I declare the new one as depending on guidanceSoundOn and alertsSoundOn. The notifications already sent with 72 and 73 then refresh it, provided those ids belong to those two properties, which is worth a quick check in the running menu.

The existing surface stays put. toggleCoyoteMute and toggleNavigationMute keep their signatures, their service calls and their events, and the setters still store the value and send the same notification, with only the staleness check in between. That check returns at once when nothing is remembered, so ordinary emissions cause no settings writes. What callers can notice is the new action, the new property and two new settings keys. No layout gets a button from this, so that remains to be wired up separately.

Tests should use a fake volume service that holds two flags and a fake settings store. They should pin down the round trip for guidance only, alerts only and both, including the exact events sent. They should check that both muted with no memory gives both on, and that a new instance over the same settings restores the old selection. They should also check that unmuting one sound clears the memory, and that a stale "on" emission while the service reports both muted does not.

@@ -6,6 +6,9 @@
  * an owner arrives, observeMuteAndVolume subscribes to the four LiveData sources. Each emission
  * goes through a static setter that stores the value and notifies the binding layer. User actions
  * call the volume service directly.
+ * toggleAllSounds silences guidance and alerts together and later brings back the sounds that were
+ * on. The remembered selection is persisted in settings and dropped as soon as a sound becomes
+ * audible in any other way.
  */
 package com.fenlerix.android.mobile.viewmodels.menu;
 
@@ -30,6 +33,13 @@
 
 public class QuickActionMenuItemViewModel extends BaseObservable implements MenuItemViewModel {
 
+    /**
+     * Settings keys of the selection remembered by toggleAllSounds. Both false, which is also the
+     * default for keys never written, means that nothing is remembered.
+     */
+    private static final String RESTORE_GUIDANCE_KEY = "quick_action_restore_guidance";
+    private static final String RESTORE_ALERTS_KEY = "quick_action_restore_alerts";
+
     private final SettingsService settingsService;
     private final VolumeService volumeService;
     private final LifecycleRegistryService lifecycleRegistryService;
@@ -41,6 +51,11 @@
     private boolean guidanceSoundOn;
     private boolean alertsSoundOn;
     private int volumeLevel;
+    /**
+     * The sounds toggleAllSounds turns back on. Never null; SoundSelection.NONE when nothing is
+     * remembered.
+     */
+    private SoundSelection soundsToRestore = SoundSelection.NONE;
 
     private AlertsMuteLiveData alertsMuteLiveData;
     private GuidanceMuteLiveData guidanceMuteLiveData;
@@ -85,6 +100,10 @@
         guidanceSoundOn = !volumeState.isNavigationMuted();
         alertsSoundOn= !volumeState.isCoyoteMuted();
         volumeLevel = volumeState.getVolume();
+        // A sound may have been turned on since the selection was stored, in which case it no
+        // longer describes what the user wants back.
+        soundsToRestore = SoundSelection.load(settingsService);
+        forgetSoundsIfAudible();
         // The listener receives a LifecycleOwner, so the LiveData observations are tied to that
         // owner's lifecycle.
         lifecycleRegistryService.addListener(owner -> observeMuteAndVolume(this, owner));
@@ -126,6 +145,16 @@
         return alertsSoundOn;
     }
 
+    /**
+     * True when guidance and alerts are both muted, whether by toggleAllSounds or one by one. It
+     * has no notification of its own: the declared dependencies refresh it whenever one of the two
+     * sound flags is notified.
+     */
+    @Bindable({"guidanceSoundOn", "alertsSoundOn"})
+    public boolean isAllSoundsMuted() {
+        return !guidanceSoundOn && !alertsSoundOn;
+    }
+
     @Bindable
     public String getVolumeLevelText() {
         return Integer.toString(volumeLevel);
@@ -178,7 +207,8 @@
 
     /**
      * The mute status is read back after toggling, so the tracked event records the resulting
-     * state. Toggling from unmuted sends "mute".
+     * state. Toggling from unmuted sends "mute". toggleAllSounds goes through here as well, so its
+     * changes are tracked in the same way.
      */
     public void toggleCoyoteMute() {
         volumeService.toggleCoyoteMute();
@@ -188,6 +218,9 @@
                 "coyote_menu"));
     }
 
+    /**
+     * The guidance counterpart of toggleCoyoteMute, also used by toggleAllSounds.
+     */
     public void toggleNavigationMute() {
         volumeService.toggleNavigationMute();
         String status =
@@ -197,6 +230,74 @@
     }
 
     /**
+     * Silences guidance and alerts together, or brings back the sounds that were on before. For
+     * example, with guidance muted and alerts on, the first call mutes the alerts and the second
+     * turns on the alerts only. The volume service decides which way to go, since the local flags
+     * follow it only when the LiveData sources emit.
+     */
+    public void toggleAllSounds() {
+        SoundSelection current = SoundSelection.of(volumeService.getVolumeState());
+        if (current.isEmpty()) {
+            restoreSounds();
+        } else {
+            silenceSounds(current);
+        }
+    }
+
+    /**
+     * Remembers the selection only after both sounds are muted. An emission that arrives between
+     * the two changes would otherwise find a sound still on and drop the selection.
+     */
+    private void silenceSounds(SoundSelection current) {
+        applySounds(SoundSelection.NONE);
+        rememberSounds(current);
+    }
+
+    /**
+     * Turns on both sounds when nothing is remembered, for example after each was muted by hand.
+     * The selection is used up before the sounds change.
+     */
+    private void restoreSounds() {
+        SoundSelection wanted = soundsToRestore.isEmpty() ? SoundSelection.BOTH : soundsToRestore;
+        rememberSounds(SoundSelection.NONE);
+        applySounds(wanted);
+    }
+
+    /**
+     * Toggles only the sounds that differ from the wanted selection, so a sound already in the
+     * right state is neither changed nor tracked. The state is read again for the second sound in
+     * case the first toggle affected it.
+     */
+    private void applySounds(SoundSelection wanted) {
+        // "Muted" equal to "wanted on" means that the sound is in the wrong state.
+        if (volumeService.getVolumeState().isNavigationMuted() == wanted.guidance) {
+            toggleNavigationMute();
+        }
+        if (volumeService.getVolumeState().isCoyoteMuted() == wanted.alerts) {
+            toggleCoyoteMute();
+        }
+    }
+
+    private void rememberSounds(SoundSelection selection) {
+        soundsToRestore = selection;
+        selection.save(settingsService);
+    }
+
+    /**
+     * Drops the remembered selection once any sound is on again. The current volume state is
+     * checked instead of an emitted value, because a late emission can still carry the state from
+     * before the sounds were silenced.
+     */
+    private void forgetSoundsIfAudible() {
+        if (soundsToRestore.isEmpty()) {
+            return;
+        }
+        if (!SoundSelection.of(volumeService.getVolumeState()).isEmpty()) {
+            rememberSounds(SoundSelection.NONE);
+        }
+    }
+
+    /**
      * Expert mode opens only on the navigation page and only when the controller allows access.
      * Every other case, including being on another page, shows the navigation page. The final
      * notification makes the binding read a property again after the page change.
@@ -225,7 +326,8 @@
     /**
      * Static and takes the view model explicitly, matching the lambda registered in initialize.
      * The app and system volume sources both write to volumeLevel, so whichever emits last sets
-     * the displayed value.
+     * the displayed value. Emissions of the two mute sources also end the memory kept by
+     * toggleAllSounds when a sound has been turned on elsewhere.
      */
     public static void observeMuteAndVolume(QuickActionMenuItemViewModel quickActionMenuItemViewModel, LifecycleOwner owner) {
         quickActionMenuItemViewModel.alertsMuteLiveData.observe(owner, (alertsSoundOn) -> {
@@ -245,15 +347,21 @@
 
     /**
      * The Boolean parameter is unboxed into the primitive field, so a null value throws
-     * NullPointerException.
+     * NullPointerException. A selection remembered by toggleAllSounds is dropped here if the volume
+     * service reports that a sound is on again.
      */
     public static void setGuidanceSoundOn(QuickActionMenuItemViewModel quickActionMenuItemViewModel, Boolean guidanceSoundOn) {
         quickActionMenuItemViewModel.guidanceSoundOn = guidanceSoundOn;
+        quickActionMenuItemViewModel.forgetSoundsIfAudible();
         quickActionMenuItemViewModel.notifyPropertyChanged(72);
     }
 
+    /**
+     * Handles null and the remembered selection in the same way as setGuidanceSoundOn.
+     */
     public static void setAlertsSoundOn(QuickActionMenuItemViewModel quickActionMenuItemViewModel, Boolean alertsSoundOn) {
         quickActionMenuItemViewModel.alertsSoundOn = alertsSoundOn;
+        quickActionMenuItemViewModel.forgetSoundsIfAudible();
         quickActionMenuItemViewModel.notifyPropertyChanged(73);
     }
 
@@ -277,6 +385,45 @@
     }
 
     /**
+     * An immutable choice of the sounds that are on, used both for the current state and for the
+     * one to bring back.
+     */
+    private static final class SoundSelection {
+
+        private static final SoundSelection NONE = new SoundSelection(false, false);
+        private static final SoundSelection BOTH = new SoundSelection(true, true);
+
+        private final boolean guidance;
+        private final boolean alerts;
+
+        private SoundSelection(boolean guidance, boolean alerts) {
+            this.guidance = guidance;
+            this.alerts = alerts;
+        }
+
+        private static SoundSelection of(VolumeState volumeState) {
+            return new SoundSelection(
+                    !volumeState.isNavigationMuted(),
+                    !volumeState.isCoyoteMuted());
+        }
+
+        private static SoundSelection load(SettingsService settingsService) {
+            return new SoundSelection(
+                    settingsService.getBoolean(RESTORE_GUIDANCE_KEY, false),
+                    settingsService.getBoolean(RESTORE_ALERTS_KEY, false));
+        }
+
+        private void save(SettingsService settingsService) {
+            settingsService.putBoolean(RESTORE_GUIDANCE_KEY, guidance);
+            settingsService.putBoolean(RESTORE_ALERTS_KEY, alerts);
+        }
+
+        private boolean isEmpty() {
+            return !guidance && !alerts;
+        }
+    }
+
+    /**
      * The Integer argument is unboxed, so null throws NullPointerException. The percentage is
      * stored as given, with no range check.
      */
